The image captcha dialog can act on replies that are no longer current. If the user taps refresh twice and the replies come back out of order, the dialog can show an image, or the placeholder, for an older request. The next check then sends the newest token with a code that belongs to a different image. Pressing confirm twice quickly sends the same code twice. That can run the success callback twice, which sends the SMS code twice, or it can refresh the image and show an error after a success. Only the latest fetch should update the image, and only one check should be pending at a time.

Each call to getImageCode overwrites dateTime with a fresh seconds-based token and starts a request. The reply callback writes into codeView unconditionally: a decoded bitmap on success and the placeholder drawable on failure or on a decode error. Nothing ties a reply to the request that produced it. The class says a check always refers to the most recently requested image, and that holds for dateTime. It does not hold for what is on screen, because the last reply to arrive wins, not the reply to the last request.

Here is a concrete case. show triggers a fetch at 12345000 ms, so dateTime becomes "12345". The user taps refresh at 12346200 ms, so dateTime becomes "12346" and a second request goes out. If the second reply arrives first and the first reply arrives afterwards, codeView ends up with the image generated for "12345". The user types what they see, confirm sends that code together with "12346", and the server probably rejects it. The failure branch then refreshes and the user has to try again without knowing why. The same thing happens with failures. A slow onFailure for the earlier request lands after the newer image was set, and it replaces a valid image with the placeholder.

The second weakness is in checkImageCode. The confirm listener only validates that the trimmed input is non-empty and exactly four characters, then calls checkImageCode. Nothing stops a second press while the first check is in flight. Take a correct code such as "ab12" and two quick presses: two identical requests go out with the same token. If the server accepts both, callback.onSuccess runs twice. In one caller that callback is presenter.getMsgCode(), so the user gets two SMS codes. If the server consumes the token on the first check and rejects the second, the second reply lands in the else branch. It calls getImageCode on a dialog that was already dismissed and shows the server's error message right after the success.

Both problems have the same root: replies act on the dialog even when they belong to a request that is no longer the one that matters. I want the image to reflect only the latest fetch, and the check path to allow at most one request at a time.

For the image, the obvious idea is to compare tokens: capture dateTime when the request starts and drop the reply if dateTime has changed. The code itself warns against that. Its comment on the token notes that two fetches within the same second send the same token, so two refreshes in one second would look identical and a stale reply would slip through. Making the token millisecond-based would fix the collision, but the token is sent to the server and is probably the key the server stores the code under. Its format is something I leave alone. So I add a private counter, imageRequestId. Each getImageCode increments it and captures the value in a local final variable, and both onSuccess and onFailure return early when the captured value no longer equals the field. In the example above the first request gets id 1 and the second gets id 2. When the late reply for id 1 arrives, imageRequestId is 2 and the reply is dropped, so codeView keeps the "12346" image that the next check refers to.

One gap remains, and I leave it open on purpose. If two fetches fall in the same second, they share a token. The server probably keeps only one code per token, and which one it keeps depends on the order it processed the requests. The counter ensures we show the reply to our latest request, which is the best the client can do without changing the token format.

For the check, I add a boolean checking field. checkImageCode returns immediately while it is true. The flag is set to true just before a request is actually sent and cleared in both onSuccess and onFailure. It must be set only inside the type branches. A type other than 0 or 1 sends nothing, and if the flag were set in that case it would stay true forever and block all later presses. With the flag, the two-press example sends one request: the second press finds checking true and does nothing. On success the callback runs once and the dialog is dismissed. On a rejection the flag is cleared before getImageCode and the toast, so the user can try the new image. On a network failure the flag is also cleared. The existing comment still holds: the image and token stay in place and confirm can be pressed again with the same code.

The two branches of checkImageCode currently duplicate the whole observer. If I kept that shape, the flag would have to be reset in four callbacks and set in two places, and the two copies could drift. I build one Obser<CodeCheckedBean> up front with the shared handling and pass it to whichever endpoint type selects. The branches then differ only in the endpoint and in setting the flag, which is what the method's doc comment already claims. I reword that comment slightly to describe the shared observer. The early return after the type 1 branch stays, so the type 0 block still cannot also run. Only one branch ever subscribes the observer, so reusing the variable does not subscribe it twice.

I do not block the refresh button while a check is pending. A refresh during a check bumps imageRequestId and replaces dateTime. The check was already sent with the old token, and its reply either succeeds or refreshes once more. Both outcomes are harmless now that only the latest fetch reaches codeView.

Instance state also matters across repeated calls to show, since one caller keeps a single AlertDialogCode in a field and may show it again. The show in a later call goes through getImageCode, so it bumps the counter, and any reply still pending for the previous dialog is dropped instead of landing in the new views. The checking flag belongs to the instance too. A check still pending from the earlier dialog blocks confirm on the new one until that reply arrives and clears the flag. Since every reply path clears it, this lasts only as long as one network round trip.

Nothing in the public surface changes. The constructor, setCallback, show, getImageCode and checkImageCode keep their signatures, toasts keep their texts, and the callback is still run before alertDialog.dismiss on success. The request payloads, the token format and the endpoints are untouched. Callers construct with 1 or 0, set a callback and call show exactly as before. The visible differences are that duplicate confirm presses during a pending check are ignored and that stale image replies no longer repaint the dialog. I also extend the class header comment with a sentence saying so, and I document both new fields.

A test should drive getImageCode twice with a stubbed network layer. It should deliver the replies in reverse order and assert that codeView shows the second bitmap. Delivering an onFailure for the first request after a success for the second must leave the second bitmap in place. For checks, calling checkImageCode twice before any reply must produce exactly one request and one callback invocation. After onFailure, or after a reply with a non-zero code, a further call must go out again. With a type of 2, nothing is sent and a later call with a corrected setup is not blocked by a leftover flag.

@@ -4,7 +4,8 @@
  * the first image fetch. getImageCode stores a seconds-based token in dateTime and requests an
  * image for it. checkImageCode sends the typed code, that same token and checkUrl to one of two
  * endpoints chosen by type. show must run before the other methods, because they use the views and
- * the dialog it sets up. setCallback must be called before a check succeeds.
+ * the dialog it sets up. setCallback must be called before a check succeeds. Only the reply to the
+ * latest image fetch is shown, and only one check is pending at a time.
  */
 package com.jalnotra.qitongcha.utils.view;
 
@@ -47,6 +48,16 @@
      */
     private int type;
     private Callback callback;
+    /**
+     * Counts image fetches. A reply is only applied when it belongs to the most recent fetch, so a
+     * slow reply to an earlier request cannot replace the image that dateTime refers to.
+     */
+    private int imageRequestId;
+    /**
+     * True while a check is waiting for its reply. Further checks are ignored until it arrives, so
+     * the same code is never sent twice and the callback runs at most once per success.
+     */
+    private boolean checking;
 
     public interface Callback {
         void onSuccess();
@@ -61,58 +72,50 @@
     }
 
     /**
-     * Both branches handle the reply the same way and differ only in the endpoint they call. The
-     * early return keeps the type 0 block from also running.
+     * Both branches share one reply handler and differ only in the endpoint they call. The early
+     * return keeps the type 0 block from also running. While a check is pending, further calls
+     * return without sending anything.
      */
     public void checkImageCode(String code, String checkUrl, Context context) {
+        if (checking) {
+            return;
+        }
+        Obser<CodeCheckedBean> obser = new Obser<CodeCheckedBean>() {
+            @Override
+            public void onSuccess(CodeCheckedBean ob) {
+                checking = false;
+                // A code of 0 counts as accepted. The callback runs first and the dialog is
+                // dismissed afterwards.
+                if (ob.getCode() == 0) {
+                    // 验证码校验成功
+                    callback.onSuccess();
+                    alertDialog.dismiss();
+                } else {
+                    // 验证码校验失败
+                    getImageCode();
+                    ToastUtil.showToastOnLocation(context, ob.getMsg(), Gravity.CENTER);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                checking = false;
+                // On a network failure the current image and token stay in place, so the user
+                // can press confirm again with the same code.
+                ToastUtil.showToastOnLocation(context, "网络请求失败", Gravity.CENTER);
+
+            }
+        };
+        // The flag is only set when a request is really sent, so an unknown type never leaves it
+        // stuck.
         if (type == 1) {
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getImageCodeCheck(new ReqIdInfo(code, dateTime, checkUrl)), new Obser<CodeCheckedBean>() {
-                @Override
-                public void onSuccess(CodeCheckedBean ob) {
-                    // A code of 0 counts as accepted. The callback runs first and the dialog is
-                    // dismissed afterwards.
-                    if (ob.getCode() == 0) {
-                        // 验证码校验成功
-                        callback.onSuccess();
-                        alertDialog.dismiss();
-                    } else {
-                        // 验证码校验失败
-                        getImageCode();
-                        ToastUtil.showToastOnLocation(context, ob.getMsg(), Gravity.CENTER);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // On a network failure the current image and token stay in place, so the user
-                    // can press confirm again with the same code.
-                    ToastUtil.showToastOnLocation(context, "网络请求失败", Gravity.CENTER);
-
-                }
-            });
+            checking = true;
+            NetUtil.getInstance().connect(Net.getInstance().getApiService().getImageCodeCheck(new ReqIdInfo(code, dateTime, checkUrl)), obser);
             return;
         }
         if (type == 0) {
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getImageCodeCheckByRegistrar(new ReqIdInfo(code, dateTime, checkUrl)), new Obser<CodeCheckedBean>() {
-                @Override
-                public void onSuccess(CodeCheckedBean ob) {
-                    if (ob.getCode() == 0) {
-                        // 验证码校验成功
-                        callback.onSuccess();
-                        alertDialog.dismiss();
-                    } else {
-                        // 验证码校验失败
-                        getImageCode();
-                        ToastUtil.showToastOnLocation(context, ob.getMsg(), Gravity.CENTER);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    ToastUtil.showToastOnLocation(context, "网络请求失败", Gravity.CENTER);
-
-                }
-            });
+            checking = true;
+            NetUtil.getInstance().connect(Net.getInstance().getApiService().getImageCodeCheckByRegistrar(new ReqIdInfo(code, dateTime, checkUrl)), obser);
         }
     }
 
@@ -121,9 +124,17 @@
         // Integer division drops the milliseconds. For example, 12345678 ms becomes "12345", so
         // two fetches within the same second send the same token.
         dateTime = (System.currentTimeMillis() / 1000) + "";
+        // Tokens can repeat within a second, so this number, not dateTime, tells which reply
+        // belongs to the latest fetch.
+        final int requestId = ++imageRequestId;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getImageCode(new ReqIdInfo(dateTime)), new Obser<CodeImagesBean>() {
             @Override
             public void onSuccess(CodeImagesBean ob) {
+                // A reply to an older fetch is dropped, so the image on screen is always the one
+                // for the token that the next check sends.
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 String base64String = ob.getData();
                 try {
                     // Only the exact "data:image/jpg;base64," prefix is removed before decoding.
@@ -141,6 +152,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of an older fetch must not hide the image of a newer one.
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 // A failed fetch shows the same placeholder that the decode error path shows.
                 codeView.setImageResource(R.drawable.icon_code_test);
             }
